The Draconic death save has no limit on how often it can fire. As long as a worn Draconic-shielded piece stays above the energy threshold, every lethal hit is cancelled and health is set back to 1. A player in lava, in a mob crowd or under repeated heavy hits is held at 1 HP until their energy runs out, so the save behaves like invulnerability bought with energy. After a save triggers, another one should not be able to trigger for a fixed time. The cooldown should run out on its own while the player keeps playing.

Today onLivingDeath walks the player's armour slots on every server-side death event. The first modular piece with the Draconic shield module active and at least MPSXConfig.draconicDeathThreshold energy cancels the event, sets health to 1, clears the listed negative potion effects, drains MPSXConfig.draconicDeathDrain and returns. Nothing records that a save happened, so the next death event runs exactly the same check. The only limit on repeated saves is the energy check. How many saves a full suit buys depends on how the threshold and drain are set, and it can be many.

Take a concrete case. A player with a large energy store falls into lava. The first lethal tick triggers a save and health goes to 1. The next fire or lava tick that kills triggers another save, and so on. Each save also clears poison and wither, but it does nothing about the cause of death. The player is pinned at 1 HP while the suit drains, which is neither a rescue nor a death. With the new lines, the first save starts a cooldown of DEATH_SAVE_COOLDOWN_TICKS, which is 1200. A lethal tick 20 ticks later finds 1180 ticks left, skips the armour loop and lets the death go ahead.

I need per-player state that outlives a single event. The handler's own comment explains why it holds no instance fields: the one instance sits on both the Forge and FML buses, and all shield state lives in the player's entity NBT behind DraconicShieldLogic. I follow that pattern. The cooldown is an integer under its own key in player.getEntityData(), which starts empty for players who have never used a save. A field map keyed by player would break the stated design and would also need cleanup on logout. I am also not putting it behind DraconicShieldLogic, because that class belongs to the shield itself and the death save is separate from shield points. The class comment changes from "no fields" to "no instance state" and mentions the new key, because a static constant is now added.

Counting down fits the existing tick handler. onPlayerTick already runs once per tick on the server at the END phase and returns early on the client. The decrement goes right after that client check, so it inherits both guards. I chose a countdown over storing a world timestamp for two reasons. A countdown only needs integer get and set on the NBT compound. It also cannot misbehave if the stored time and the world clock ever disagree: a stored value of zero or below simply means no cooldown. The decrement does not touch the shield values that the handler compares before and after tickShield, so the sync packet logic stays exactly as it is.

The helpers stay small and private. getDeathSaveCooldown reads the integer, and an absent key reads as 0. setDeathSaveCooldown writes a positive count, or removes the key once the count reaches zero. That way a player's NBT carries the key only while a cooldown is running. tickDeathSaveCooldown decrements only when the value is above zero. A value that is somehow negative is therefore never touched, and it still allows a save because the gate checks for greater than zero.

In onLivingDeath, the cooldown check comes before the armour loop. If time remains, the handler logs a line alongside the existing save log, giving the player's name and the ticks left, and returns without cancelling. Vanilla death then proceeds as it would if no piece qualified. I read the cooldown once into a local so the logged number matches the one tested. After a successful save, the cooldown is set just after the existing drain and before the existing log line. It is set only in the branch that actually cancelled the death, so a failed energy check on every piece leaves no cooldown behind.

The duration is a public static final constant in this handler, set to 1200 ticks, which is 60 seconds. A config entry would be the natural home, but the configuration class belongs to another part of the program and its file layout is something saved configs depend on. A constant keeps this change inside the handler, and it can move to the config later without breaking anything here.

There are a few edge cases. The first is timing within a tick. A save usually happens while damage is processed during the tick, before the END-phase player update. So the first decrement may land on the same tick, and the next save becomes possible once 1200 end-of-tick updates have run. That is at most one tick shorter than a strict 60 seconds, which does not matter for this purpose. The second is logging out during a cooldown. Forge saves entity data with the player, so the remaining ticks should persist and resume counting on login. That is probably the case, but it still has to be checked on a dedicated server. The third is real death. If the player actually dies and respawns, the respawned entity probably starts without the key, so the cooldown resets. That is acceptable, because a respawn is itself the end of the dangerous situation.

The countdown only runs while the player ticks, so time spent offline does not count. This is intended: the cooldown measures time in the game, not wall-clock time. A dimension change keeps the same player data through the usual copy, and the counter keeps going.

Some things do not change at all. onLivingAttack and onLivingHurt are untouched, so shield absorption and the sync packets behave as before. The order of pieces checked, the threshold, the drain amount, the potion list and the existing log message all stay as they are. A player who has never triggered a save sees no difference. The only behaviour a player can notice is that a second lethal hit within the window now kills them.

A test should check several things. A first lethal event with enough energy is cancelled and sets the key to 1200. A second lethal event right after is not cancelled, and no energy is drained for it. One server tick of onPlayerTick lowers the value by exactly one. When the value goes from 1 to 0, the key is removed entirely. A save triggers again once the value has reached zero. A player whose pieces all sit below the threshold ends up with no cooldown key after their death event.

I also update the header comment so it no longer suggests the death save is unconditional. It now says that, after a save, further saves are refused until the cooldown counted down by the tick handler has run out. That matches the new gate in onLivingDeath and the decrement in onPlayerTick.

@@ -5,7 +5,8 @@
  * shield twice: the attack event cancels any hit the current points cover in full, and a hit it
  * lets through reaches the hurt event, which spends whatever points remain and passes the rest to
  * health. The death event lets a worn Draconic-shielded piece with enough energy cancel the death
- * at 1 HP.
+ * at 1 HP, after which further saves are refused until a cooldown counted down by the tick handler
+ * has run out.
  */
 package com.quaroza.mpsx.integrations.draconic;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -32,10 +34,21 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 /**
- * Holds no fields, so the one instance can sit on both the Forge and FML buses; all shield state
- * lives in the player's entity NBT behind DraconicShieldLogic.
+ * Holds no instance state, so the one instance can sit on both the Forge and FML buses; all shield
+ * state lives in the player's entity NBT behind DraconicShieldLogic, and the death-save cooldown
+ * sits beside it under its own key.
  */
 public class DraconicShieldHandler {
+
+    /**
+     * Ticks that must pass after a Death Save before another one can trigger (60 seconds).
+     */
+    public static final int DEATH_SAVE_COOLDOWN_TICKS = 1200;
+
+    /**
+     * Entity NBT key holding the ticks left on the death-save cooldown; absent when none is running.
+     */
+    private static final String DEATH_SAVE_COOLDOWN_KEY = "MPSXDraconicDeathSaveCooldown";
 
     /**
      * Server-side tick handler: recharges and syncs the shield.
@@ -50,6 +63,9 @@
         // packet.
         if (player.field_70170_p.field_72995_K) return;
 
+        // The death-save cooldown counts down here, once per tick, alongside the shield recharge.
+        tickDeathSaveCooldown(player);
+
         // These values are read before the tick so a packet goes out only on change; a full shield
         // with zero entropy and cooldown sends nothing.
         float oldPoints = DraconicShieldLogic.getShieldPoints(player);
@@ -162,6 +178,14 @@
         if (!(event.entityLiving instanceof EntityPlayer)) return;
 
         EntityPlayer player = (EntityPlayer) event.entityLiving;
+
+        // A save made within the last DEATH_SAVE_COOLDOWN_TICKS lets this death go ahead, so a
+        // player caught in repeated lethal damage is not held at 1 HP for as long as energy lasts.
+        int cooldownLeft = getDeathSaveCooldown(player);
+        if (cooldownLeft > 0) {
+            MPSXMod.LOG.info("[MPSX|Draconic] Death Save for {} skipped, {} ticks of cooldown left", player.func_70005_c_(), cooldownLeft);
+            return;
+        }
 
         // Pieces are checked in slot order; the first Draconic-shielded piece with enough energy
         // performs the save, and the return stops any second drain.
@@ -184,6 +208,8 @@
                     // The drain is a separate setting from the threshold, so the energy left
                     // depends on how the two are configured.
                     modularItem.drainPlayerEnergy(player, MPSXConfig.draconicDeathDrain);
+                    // Only a save that actually happened starts the cooldown.
+                    setDeathSaveCooldown(player, DEATH_SAVE_COOLDOWN_TICKS);
                     MPSXMod.LOG.info("[MPSX|Draconic] Death Save triggered for {}! RF drained: {}", player.func_70005_c_(), MPSXConfig.draconicDeathDrain);
                     return;
                 }
@@ -219,4 +245,34 @@
             player.func_82170_o(potionId);
         }
     }
+
+    /**
+     * Ticks left before another Death Save may trigger; zero when no cooldown is running.
+     */
+    private int getDeathSaveCooldown(EntityPlayer player) {
+        return player.getEntityData().func_74762_e(DEATH_SAVE_COOLDOWN_KEY);
+    }
+
+    /**
+     * Stores the remaining death-save cooldown, dropping the key once it reaches zero.
+     */
+    private void setDeathSaveCooldown(EntityPlayer player, int ticks) {
+        NBTTagCompound data = player.getEntityData();
+        if (ticks > 0) {
+            data.func_74768_a(DEATH_SAVE_COOLDOWN_KEY, ticks);
+        } else {
+            // Removing the key keeps players without a running cooldown free of it.
+            data.func_82580_o(DEATH_SAVE_COOLDOWN_KEY);
+        }
+    }
+
+    /**
+     * Lowers a running death-save cooldown by one tick; does nothing when none is running.
+     */
+    private void tickDeathSaveCooldown(EntityPlayer player) {
+        int remaining = getDeathSaveCooldown(player);
+        if (remaining > 0) {
+            setDeathSaveCooldown(player, remaining - 1);
+        }
+    }
 }
